The working state of a write-off tracks whether the pool record must be deleted in two unrelated places: a plain delete flag and the pool target action, whose values include DELETE. Setting one never updates the other. A step that marks the target action as DELETE is ignored by code that checks the delete flag, and a step that raises the delete flag still reports NONE as the target action. The two should always agree. A null action should count as "no action". There should also be a simple way to ask whether any target action is pending. The log entry should show the target action.

Today the class keeps two pieces of state about what happens to the pool record after the write-off. The first is `needDelete`, a boolean with its own getter and setter. The second is `poolTargetAction`, an enum field that starts at `PoolTargetAction.NONE` and can be set to NONE, DELETE, INVALID or UNAUDIT. The setters are plain assignments. `setPoolTargetAction` stores whatever it is given, and `setNeedDelete` stores the boolean. Neither touches the other field.

That is an awkward overlap, because DELETE in the enum and `true` in the flag mean the same thing. I know that the write-back for billing status calls `setNeedDelete(true)`, and that the service branches on `isNeedDelete()` when it decides what to do with the pool entity. Suppose a step sets the target action to DELETE and never touches the flag. Then the service's `isNeedDelete()` check returns false and the record is probably saved instead of deleted. The reverse case also goes wrong. After `setNeedDelete(true)`, `getPoolTargetAction()` still answers NONE, so any step that looks at the action sees nothing to do. The class header already describes these as "flags telling later steps whether to delete the pool record or take another target action", and that only works if the two agree.

I could remove one of them, but both are public surface that other code relies on. `setNeedDelete` and `isNeedDelete` are in active use, and the enum getter and setter are public too. So I keep both fields and make each setter responsible for keeping the other field in step. Another option is to compute one from the other in the getters, for example `isNeedDelete()` returning `needDelete || poolTargetAction == DELETE`. That leaves cases where the fields disagree and a later `setNeedDelete(false)` does not undo a DELETE action. Syncing in the setters gives one simple invariant: `poolTargetAction` is DELETE exactly when `needDelete` is true.

`setPoolTargetAction` becomes the simpler direction. It stores the action, turning null into NONE, and then sets `needDelete` to whether the stored action is DELETE. So setting INVALID or UNAUDIT clears the delete flag, and setting DELETE raises it. Mapping null to NONE is a small visible difference, since today null is stored as is and handed back by the getter. The field has a non-null default, though, and the rest of the class treats NONE as "nothing to do", so nobody should rely on a null action.

`setNeedDelete` needs a rule for what happens to a non-delete action. Setting true makes the action DELETE, even if it was INVALID or UNAUDIT, because once the pool record is deleted there is nothing left to invalidate or unaudit. Setting false only clears the action when it is DELETE and moves it back to NONE. An INVALID or UNAUDIT action stays as it is, because the caller is withdrawing the deletion and not some other decision. In both directions the invariant holds after the call.

Here is one concrete case. A fresh object receives `setPoolTargetAction(PoolTargetAction.DELETE)`. Under the present lines, `isNeedDelete()` is false and `getPoolTargetAction()` is DELETE. Under the new lines, both report deletion: `isNeedDelete()` is true and the action is DELETE. A second case is a fresh object that receives `setNeedDelete(true)` followed by `setNeedDelete(false)`. Today the action stays NONE the whole time, and under the new lines it goes DELETE and then back to NONE. So the flag results for this sequence are the same as before, and only the action now follows along.

The existing callers keep their behaviour for what they read. The billing status write-back sets the flag to true, and afterwards `isNeedDelete()` returns true just as it does now, because that getter still returns the field unchanged. The only new effect for that caller is that the action now also reads DELETE.

I also add a small query, `hasPoolTargetAction()`, which is true for any action other than NONE, including DELETE. Later steps that only need to know whether the pool record is affected at all can ask this one question instead of comparing the enum themselves. Because of the invariant, it is also true whenever `needDelete` is true, so it cannot miss a deletion raised through the old flag.

`getLogInfo` currently records `needDelete` but not the target action, even though it exists to collect the key flags. Once the two are tied together, the log should show both, so a reader can see INVALID or UNAUDIT decisions too. I add a `poolTargetAction` entry and raise the initial map capacity from 5 to 6. The enum value is probably serialised by name, like the other simple values, and the existing entries and their keys stay exactly as they are.

Several comments need updating, and none of them can be left saying something false. The class header line about flags now says the delete flag and target action are kept in step. The enum's Javadoc notes that DELETE mirrors the delete flag. The field comment on `poolTargetAction` states that it is never null and is DELETE exactly when `needDelete` is true. The getter and setter comments describe the syncing rules, including which action survives `setNeedDelete(false)`.

There are a few edge cases to keep in mind. Calling `setPoolTargetAction(NONE)` after `setNeedDelete(true)` cancels the deletion, and that is intended, because it is an explicit "no action". Calling `setNeedDelete(true)` after `setPoolTargetAction(UNAUDIT)` replaces UNAUDIT with DELETE. The constructor does not set either field, so a new object starts with false and NONE, which already agree. Nothing here touches direction, amounts or the argument list.

A test should pin down the invariant through the public methods. After `setPoolTargetAction(DELETE)`, `isNeedDelete()` is true. After `setPoolTargetAction(INVALID)` on an object previously marked for deletion, `isNeedDelete()` is false. After `setPoolTargetAction(null)`, `getPoolTargetAction()` is NONE and `hasPoolTargetAction()` is false. After `setNeedDelete(true)`, the action is DELETE. After `setPoolTargetAction(UNAUDIT)` followed by `setNeedDelete(false)`, the action is still UNAUDIT. Finally, `getLogInfo()` contains a `poolTargetAction` key alongside the five existing ones.

@@ -1,7 +1,8 @@
 /*
  * Carries the working state of one write-off of a bill against an invoice pool record. This state
  * is the write-back arguments, the loaded pool entity, its totals, the computed execution amounts,
- * and flags telling later steps whether to delete the pool record or take another target action.
+ * and the delete flag and target action telling later steps whether to delete, invalidate or
+ * unaudit the pool record. The delete flag and the target action are kept in step by their setters.
  * Direction is fixed at construction and is forward for operate types "submit" and "audit".
  * WriteOffBillingService fills the amounts and the entity before validation and write-back read
  * them. getLogInfo collects the key flags for the log.
@@ -32,6 +33,7 @@
 
     /**
      * 目标操作枚举定义
+     * DELETE mirrors the needDelete flag; the other values leave that flag false.
      */
     public enum PoolTargetAction {
         /**
@@ -62,11 +64,14 @@
 
     /**
      * 存储pool的目标操作标识
+     * Never null. It is DELETE exactly when needDelete is true, because both setters keep the two
+     * in step.
      */
     private PoolTargetAction poolTargetAction = PoolTargetAction.NONE;
 
     /**
      * pool单是否需要被删除
+     * True after setNeedDelete(true) or after setPoolTargetAction(PoolTargetAction.DELETE).
      *
      * @return boolean
      **/
@@ -78,8 +83,26 @@
         return poolTargetAction;
     }
 
+    /**
+     * Stores the target action and keeps the delete flag in step with it: needDelete becomes true
+     * for DELETE and false for any other action. A null action is stored as NONE.
+     *
+     * @param poolTargetAction 目标操作
+     **/
     public void setPoolTargetAction(PoolTargetAction poolTargetAction) {
-        this.poolTargetAction = poolTargetAction;
+        this.poolTargetAction = poolTargetAction == null ? PoolTargetAction.NONE : poolTargetAction;
+        this.needDelete = this.poolTargetAction == PoolTargetAction.DELETE;
+    }
+
+    /**
+     * pool单是否有待执行的目标操作
+     * True for any action other than NONE, including DELETE, so it is also true whenever
+     * needDelete is true.
+     *
+     * @return boolean
+     **/
+    public boolean hasPoolTargetAction() {
+        return poolTargetAction != PoolTargetAction.NONE;
     }
 
     /**
@@ -100,8 +123,21 @@
         return forwardTypes.contains(operateType);
     }
 
+    /**
+     * Sets the delete flag and keeps the target action in step with it. Setting true makes the
+     * target action DELETE, replacing any other action, because deleting the pool record
+     * supersedes invalidating or unauditing it. Setting false clears a DELETE action back to NONE
+     * and leaves INVALID or UNAUDIT as they are.
+     *
+     * @param needDelete pool单是否需要被删除
+     **/
     public void setNeedDelete(boolean needDelete) {
         this.needDelete = needDelete;
+        if (needDelete) {
+            this.poolTargetAction = PoolTargetAction.DELETE;
+        } else if (this.poolTargetAction == PoolTargetAction.DELETE) {
+            this.poolTargetAction = PoolTargetAction.NONE;
+        }
     }
 
     @Deprecated
@@ -310,8 +346,9 @@
      * and "audit".
      */
     public Map getLogInfo(){
-        Map map = new HashMap(5);
+        Map map = new HashMap(6);
         map.put("needDelete", needDelete);
+        map.put("poolTargetAction", poolTargetAction);
         map.put("writeOffArgList", getWriteOffArgList());
         map.put("expensesync", expensesync);
         map.put("forward", forward);
